The diary screen's paging can get its queries crossed. Pulling to refresh while a page is still loading lets that older page arrive later and be appended to the fresh first page, which leaves a gap or duplicates in the list. Returning to the screen marks any query still in flight as finished, so a second page can start on the same cursor. A failed load leaves the refresh spinner turning. An empty refresh keeps the old cursor. Only the newest request should shape the list, and every load should end the spinner.

Today loadNotes builds a query on the "note" subcollection, ordered by "id" descending and limited to six. When it appends and a cursor exists, it starts after lastVisible. It sets loading to true and, when the query completes, clears loading and either replaces the adapter contents (first page) or appends to them (paged load). It also moves lastVisible to the last returned snapshot and sets endReached on a short page. Nothing ties a response to the request that produced it. Whatever completes is applied, in whatever order it completes.

The problem shows when two queries are in flight at once. refresh clears loading and endReached and then calls loadNotes(false), even if a paged query is still running. Say twelve notes are shown and the cursor is the twelfth. The user scrolls, so an append starts after note twelve. Then the user pulls to refresh. If the refresh answer comes back first, the list becomes notes one to six with the cursor on the sixth. Then the older page arrives, its notes thirteen to eighteen are appended, and the cursor jumps to the eighteenth. The list now skips seven to twelve, and the next scroll continues from eighteen. If the answers arrive in the other order, the list ends up right, but the older page's completion already cleared loading while the refresh was still running. That opens the door to yet another overlapping append.

onResume has a similar effect. It clears loading unconditionally, and it runs right after onCreate, while the first page is still loading, and again every time the user comes back. If a page is in flight at that moment, loading reads false even though a query is running, and a scroll can start a second append with the same lastVisible. Both answers then append the same six notes.

Two smaller gaps sit in the same flow. On failure the else branch only logs, so a pull to refresh that fails leaves the SwipeRefreshLayout spinning with no way out but a successful retry. Also, lastVisible only changes when a page is non-empty. So a refresh that comes back empty shows an empty list but keeps the cursor from the list it replaced. Once onResume clears endReached, a scroll attempt would append notes from that stale position.

The fix I want is a request number. A private int requestGeneration is incremented for every query loadNotes starts, and the completion listener captures its own number in a final local. When the listener runs, it first compares its number with the current one and returns at once if a newer query has started since. Only the latest query clears loading and touches the adapter, the cursor or endReached. With that, the twelve-note example ends with notes one to six and the cursor on the sixth, whichever answer arrives first, because the older append, numbered before the refresh, is dropped.

I prefer this to the other option the code suggests, which is making loadNotes refuse to start while loading is true. A refresh is a user action and must win over a page that is loading, not wait for it. Refusing appends while loading would also lean on how the paging listener uses the flags. It probably checks loading and endReached before calling loadNotes(true), but I would rather not depend on that. The request number makes overlapping appends harmless as well: if two appends go out on the same cursor, only the later answer is applied, so the same page cannot be added twice.

Because the latest query always owns loading, the manual clears become unnecessary. refresh keeps clearing endReached, so a short page from before cannot block paging after the reload, but it no longer touches loading. loadNotes(false) always starts a query and sets loading itself. onResume keeps clearing endReached, as its comment promises, so paging can look for newer notes after a return. It stops clearing loading, because the query in flight will clear it when it completes. A superseded query returns without clearing loading, but a newer query has already set it and will clear it on completion, so the flag cannot get stuck.

There is one more guard at the top of loadNotes. An append while lastVisible is null currently builds the same query as a first page and appends it, which doubles the list. With the new check, such an append simply returns. The only states with a null cursor are before any non-empty page and after an empty first page, and in both there is nothing to page after. That also lets the startAfter condition drop its own null check.

The success handling moves into a private applyPage method that takes the QuerySnapshot and the append flag. This keeps the listener down to the supersede check, the finishing check, and success or failure. QuerySnapshot needs an import from the Firestore package the file already uses. In applyPage a non-empty page still moves the cursor to its last snapshot. A first-page load that returns nothing now sets lastVisible to null, while an empty append keeps the cursor as before. So after an empty refresh the null-cursor guard holds off appends, and the stale position can no longer leak back into the list.

The page size of six appears three times, twice in the query's limit calls and once in the endReached comparison, and the duplicated limit call is redundant. A PAGE_SIZE constant replaces the literal, and the query gets its limit once, after the optional startAfter. The value and the endReached rule stay the same: a page with fewer than PAGE_SIZE results sets endReached, so a page of four still ends paging. If the last page holds exactly six, one more fetch returns zero and ends it.

The failure branch now calls swipeRefresh.setRefreshing(false) before writing its unchanged log line. The notes and the cursor stay as they were, so the user can pull again. For a failed append this also matters, since loading is cleared and endReached stays false, so the next scroll retries the same cursor.

The listener's early return for a finishing or destroyed activity stays after the supersede check. Its comment still holds: only the loading flag is reset. The file's header comment, the loading field comment and the comments in refresh and onResume describe the old flag handling, and the lastVisible comment describes the old cursor handling. I rewrite each to say who clears what now. The new fields get comments in the same Javadoc style.

Callers keep working unchanged. DiaryCommentCallbacks calls the static refresh with the activity, and DiaryPagingListener calls loadNotes(true). Both signatures and the package-private access stay. ProfileActivity keeps starting the screen with the same extras, and onCreate still issues the first load, which becomes request one.

A test should pin down the order-independence. Start an append, then a refresh, and complete the append last: the adapter must hold only the refresh page, and lastVisible must be its last snapshot. Complete two appends on the same cursor in reverse order: only the second may be appended. Fail a refresh: the spinner must stop and the list must stay. Return an empty first page after a full list, and check that a following loadNotes(true) starts no query. Finally, call onResume while a page is loading: loading must stay true until that page completes.

@@ -3,8 +3,10 @@
  * first. onCreate reads the uid and the name and photo extras from the intent, builds the adapter,
  * attaches a paging scroll listener and loads the first page. loadNotes either replaces or appends
  * the adapter's notes, keeps the last returned snapshot as the cursor for the next page, and sets
- * endReached once a page comes back short. The loading and endReached flags are cleared again by
- * refresh and onResume.
+ * endReached once a page comes back short. Every query carries a request number, and only the
+ * answer to the most recent one is applied, so a refresh supersedes any page still in flight.
+ * endReached is cleared again by refresh and onResume; loading is cleared only when the latest
+ * query completes.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -35,13 +38,18 @@
 public class DiaryActivity extends AppCompatActivity {
 
     /**
+     * Number of notes fetched per query.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Document id under the "note" collection whose own "note" subcollection is read; taken from
      * the "uid" extra.
      */
     String uid;
     /**
-     * loading is true only while a query is in flight; endReached is set once a page returns fewer
-     * than six notes.
+     * loading is true only while the most recent query is in flight; endReached is set once a page
+     * returns fewer than PAGE_SIZE notes.
      */
     boolean loading, endReached;
     NoteAdapter2 adapter;
@@ -49,15 +57,21 @@
 
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Paging cursor: the last snapshot of the most recent non-empty page.
+     * Paging cursor: the last snapshot of the list currently shown, or null before the first
+     * non-empty page and after a first-page load that came back empty.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Incremented for every query that is started; a response is applied only while its number is
+     * still the latest one.
+     */
+    private int requestGeneration;
 
     // Resets the paging state and reloads the first page
     public static void refresh(DiaryActivity activity) {
-        // Both flags are cleared first so that an earlier short page cannot block the reload;
-        // lastVisible is left as it is, but loadNotes(false) ignores it.
-        activity.loading = false;
+        // endReached is cleared so that an earlier short page cannot block later paging. loading is
+        // not touched here: loadNotes(false) always starts a new query, and that query supersedes
+        // any page that is still in flight.
         activity.endReached = false;
         activity.loadNotes(false);
     }
@@ -102,51 +116,71 @@
     }
 
     final void loadNotes(boolean can_load_more) {
+        // An append without a cursor would fetch the first page again and add it to the end a
+        // second time, so it waits until a first page has produced a cursor.
+        if (can_load_more && lastVisible == null) return;
+
         Query bq = FirebaseFirestore.getInstance()
                 .collection("note").document(uid).collection("note")
-                .orderBy("id", Query.Direction.DESCENDING).limit(6);
+                .orderBy("id", Query.Direction.DESCENDING);
         // The cursor is used only when appending, so a first-page load always starts from the top
         // of the ordering.
-        if (can_load_more && lastVisible != null) {
+        if (can_load_more) {
             bq = bq.startAfter(lastVisible);
         }
-        bq = bq.limit(6);
-
+        bq = bq.limit(PAGE_SIZE);
+
+        // Each query gets the next request number; any query started earlier is superseded.
+        final int generation = ++requestGeneration;
         loading = true;
         bq.get().addOnCompleteListener(task -> {
+            // A newer query owns the loading flag and the list, so an answer that arrives after it
+            // was started is dropped without touching either.
+            if (generation != requestGeneration) return;
             loading = false;
             // The query can finish after the activity is closing; in that case the views are left
             // alone and only the loading flag is reset.
             if (context == null || context.isFinishing() || context.isDestroyed()) return;
 
             if (task.isSuccessful()) {
-                ArrayList<NoteT> moreNotes = new ArrayList<>();
-                for (DocumentSnapshot document : task.getResult()) {
-                    NoteT noteT = document.toObject(NoteT.class);
-                    if (noteT == null) continue;
-                    moreNotes.add(noteT);
-                }
-                // A first-page load replaces the adapter contents, while a paged load adds to the
-                // end.
-                if (!can_load_more) adapter.setNotes(moreNotes);
-                else adapter.addNotes(moreNotes);
+                applyPage(task.getResult(), can_load_more);
+            } else {
+                // On failure the notes and the cursor stay unchanged; the refresh indicator is
+                // still stopped so that the user can pull again.
                 swipeRefresh.setRefreshing(false);
-                int resultSize = task.getResult().size();
-                if (resultSize > 0) {
-                    // For a page of six, the sixth snapshot becomes the cursor, and the next page
-                    // starts after it.
-                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                }
-                // A page of four sets endReached. If the last page holds exactly six notes, one
-                // more fetch returns zero results, which keeps the cursor and sets endReached.
-                if (resultSize < 6) {
-                    endReached = true;
-                }
-            } else {
-                // On failure only a log line is written; the notes and the cursor stay unchanged.
                 Log.d("TAG", "onComplete: null");
             }
         });
+    }
+
+    // Puts one page of results into the adapter and moves the paging cursor.
+    private void applyPage(QuerySnapshot result, boolean can_load_more) {
+        ArrayList<NoteT> moreNotes = new ArrayList<>();
+        for (DocumentSnapshot document : result) {
+            NoteT noteT = document.toObject(NoteT.class);
+            if (noteT == null) continue;
+            moreNotes.add(noteT);
+        }
+        // A first-page load replaces the adapter contents, while a paged load adds to the
+        // end.
+        if (!can_load_more) adapter.setNotes(moreNotes);
+        else adapter.addNotes(moreNotes);
+        swipeRefresh.setRefreshing(false);
+        int resultSize = result.size();
+        if (resultSize > 0) {
+            // For a full page, the last snapshot becomes the cursor, and the next page starts
+            // after it.
+            lastVisible = result.getDocuments().get(resultSize - 1);
+        } else if (!can_load_more) {
+            // An empty first page leaves nothing to page after, so a cursor from the list it
+            // replaced must not survive.
+            lastVisible = null;
+        }
+        // A page of four sets endReached. If the last page holds exactly PAGE_SIZE notes, one
+        // more fetch returns zero results, which keeps the cursor and sets endReached.
+        if (resultSize < PAGE_SIZE) {
+            endReached = true;
+        }
     }
 
     @Override
@@ -161,9 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen clears both flags, so paging can run again even after the end
-        // was reached.
-        loading = false;
+        // Coming back to the screen clears endReached, so paging can run again even after the end
+        // was reached. loading is left to the query in flight, which clears it when it completes.
         endReached = false;
     }
 }
